Once a commercial card's movements have loaded, the screen should hold on to them. Today the loaded response is marked as saved state, yet it is never drawn again when the view is rebuilt, so the user waits for a new request. If any later load fails, the movements and subtotals disappear behind the empty container. Show the movements already loaded straight away, still refresh them every time, and keep them visible with the error message if the refresh fails. A refresh must not send the list back to the top. The empty container should appear on error only when nothing has ever loaded.

The fragment stores the response in mConsumosCorporateResponse, and that field carries @SaveState just as mTarjeta does. The only use made of it is inside onLoadPeriod, directly after it has been overwritten with the incoming response. initializeView creates the presenter and calls load without looking at the field at all. So the screen pays for saving the movements and gets nothing back when the view is built again.

The error path makes this worse. showMessageError passes the message to the base class and then unconditionally hides movPeriodoData and shows movPeriodoEmpty. It does not ask whether there is anything worth keeping. A user who was reading a complete list, and whose refresh fails after the view is rebuilt, ends up in front of an empty container although the fragment may still hold the full response.

Take a fragment rebuilt with a saved response whose list has 40 movements, with the network down. Under the present lines load is called, the error arrives, movPeriodoData becomes GONE and movPeriodoEmpty becomes VISIBLE, so none of the 40 movements is seen. Under the new lines the 40 movements and both subtotals are drawn before load is called, the base class receives the message, and the containers end with the data VISIBLE and the empty one GONE. With a null field and the same error, both versions end on the empty container, which is right because there is nothing else to show.

The simplest fix would be to skip load whenever a response is already held. I decide against that. The field also survives in an instance whose view alone is rebuilt, so skipping would leave old movements and totals on screen with no way in this class to ask for newer ones. Drawing what is held and then loading anyway keeps the current freshness, with the same number of requests, and only changes what the user sees in the meantime and after a failure.

Order matters in initializeView. I draw the held movements before calling load, so that a reply always lands on top of them, even if the presenter answers immediately in some case. The other order could draw a fresh response on screen twice. Reading the field there should be safe, because mTarjeta relies on the same annotation and is already passed to load at that point. If saved fields were restored later than that, the card itself would be missing after recreation.

To draw from two places I move the display work out of onLoadPeriod into a method that reads the field, and onLoadPeriod shrinks to storing the response and calling it. The subtotal formatting stays exactly as it is, pesos through currencyArgentine and dollars through currencyDollar. The choice of container also moves into one small method, since success and failure now share it and the two visibilities must always be opposite.

Refreshing over a visible list raises a problem that hardly mattered before. The present code builds a new LinearLayoutManager and a new adapter on every response, which puts the list at the top. If the held list is already on screen and the user has scrolled to item 25, the arriving refresh would throw them back to item 0. So the layout manager is set once in initializeView, and each adapter change saves the layout manager's state first and restores it afterwards. With the same 40 items the list stays at item 25. Setting the manager early probably also lets the view's own restored scroll position take effect after a recreation.

The awkward cases of that position handling are covered by the support library. On the first load there are no children, so the saved state holds no valid anchor and the list starts at the top as today. If the refreshed response is shorter, say 10 items while the remembered position is 25, LinearLayoutManager discards a position beyond the item count and starts from the top. A changed list of the same length keeps the index rather than the movement, which I accept, because nothing here identifies a movement across two responses.

One thing still has to be checked in the presenter. wrapper will now be called before load on a rebuilt view, and on a response that was probably wrapped once already in the previous view. Its arguments are just the response and the card, so it is probably a plain conversion, but if it altered the response or depended on something load prepares, the early drawing would need that sorted out first.

A test should pin down four things: that a view built with a held response shows the data container and still calls load once; that an error afterwards leaves that container visible while the message reaches the base class; that an error with no response held shows the empty container; and that a second response replaces the subtotals and items without moving a scrolled list. The class comment also needs correcting, because it says an error always swaps the containers back, and that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists a commercial card's movements together with their peso and dollar subtotals.
  * initializeView creates a presenter that loads data for the card set by newInstance, and the
- * presenter replies through onLoadPeriod or showMessageError. On success the data container
- * replaces the empty container, and the list is filled from the presenter's wrapping of the
- * response; on error the two containers swap back.
+ * presenter replies through onLoadPeriod or showMessageError. Movements that were loaded earlier
+ * are drawn first, and the load then refreshes them. On success the data container replaces the
+ * empty container, and the list is filled from the presenter's wrapping of the response; on error
+ * the empty container is shown only when no movements have been loaded.
  */
 package com.rensatec.wallet.ui.fragments.detail.commercial;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -25,6 +28,10 @@
 
     @SaveState
     private Tarjeta mTarjeta;
+    /**
+     * The last response that arrived, or null before the first one. It is drawn again when the view
+     * is rebuilt, and it stays on screen when a refresh fails.
+     */
     @SaveState
     private ConsumosCorporateResponse mConsumosCorporateResponse;
     private MovPeriodoCommercialCardPresenter mPresenter;
@@ -49,14 +56,30 @@
         // The presenter receives this fragment as its listener, so results come back through
         // onLoadPeriod and showMessageError.
         mPresenter = new MovPeriodoCommercialCardPresenter(this);
+        // The layout manager is set once per view, so the scroll position can outlive each adapter.
+        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // Earlier movements are drawn before the load starts, so its reply always comes after them.
+        if (hasPeriod()) {
+            showPeriod();
+        }
         mPresenter.load(getBaseActivity(), mTarjeta);
     }
 
     @Override
     public void onLoadPeriod(ConsumosCorporateResponse response) {
         mConsumosCorporateResponse = response;
-        mDataBinding.movPeriodoData.setVisibility(View.VISIBLE);
-        mDataBinding.movPeriodoEmpty.setVisibility(View.GONE);
+        showPeriod();
+    }
+
+    private boolean hasPeriod() {
+        return mConsumosCorporateResponse != null;
+    }
+
+    /**
+     * Draws the stored response, whether it has just arrived or was kept from an earlier load.
+     */
+    private void showPeriod() {
+        showDataContainer(true);
         // Both subtotals are read through the same nested response chain and formatted separately,
         // pesos with the Argentine currency helper and dollars with the dollar helper.
         String peso = WalletUtils.currencyArgentine(mConsumosCorporateResponse.getConsumosDeTarjetaCorporate().getSubtotalMovimientosTarjeta().getImporteSubtotalPesos());
@@ -65,10 +88,12 @@
         mDataBinding.textViewDollar.setText(dollar);
         // The adapter's items come from the presenter's wrapper of the response and the card, not
         // from the raw response.
-        MovPeriodAdapter adapter = new MovPeriodAdapter(mPresenter.wrapper(response, mTarjeta));
-        LinearLayoutManager lManager = new LinearLayoutManager(getBaseActivity());
-        mDataBinding.recyclerView.setLayoutManager(lManager);
+        MovPeriodAdapter adapter = new MovPeriodAdapter(mPresenter.wrapper(mConsumosCorporateResponse, mTarjeta));
+        // A new adapter sends the list back to the top, so the position is carried over it.
+        RecyclerView.LayoutManager lManager = mDataBinding.recyclerView.getLayoutManager();
+        Parcelable position = lManager.onSaveInstanceState();
         mDataBinding.recyclerView.setAdapter(adapter);
+        lManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -81,10 +106,17 @@
 
     @Override
     public void showMessageError(String message) {
-        // The base class handles the message first, then the empty container replaces the data
-        // container.
+        // The base class handles the message first. Movements already loaded stay on screen, and the
+        // empty container is shown only when there are none.
         super.showMessageError(message);
-        mDataBinding.movPeriodoData.setVisibility(View.GONE);
-        mDataBinding.movPeriodoEmpty.setVisibility(View.VISIBLE);
+        showDataContainer(hasPeriod());
+    }
+
+    /**
+     * Shows either the data container or the empty container, never both.
+     */
+    private void showDataContainer(boolean visible) {
+        mDataBinding.movPeriodoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.movPeriodoEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
